The RMI clients load a reconnection count and a reconnection wait from the general parameters, but the search for the server never uses them. One refused connection, or a server that has not yet bound its name, fails the call at once, so a client opened while the server is restarting gets an error.

Make the search honour both parameters. Only failures that waiting can cure should be repeated; bad addresses and similar errors must still fail straight away. When every attempt fails, callers should get the same error code as today, though later. A count of zero keeps the single try.

The class already holds the two values this needs. QUANT_RECONEXAO and TEMPO_ESPERA sit under a comment calling them the RMI reconnection parameters, and the static block fills them from CONS_QUANT_RECONEXAO and CONS_TEMPO_ESPERA_RECONEXAO. The method that looks for the server consults neither. It calls Naming.lookup once, and any failure goes straight into an ExcecaoComunicacaoComServidor. Whoever sets those parameters gets no effect from them on this search.

That matters most while the server is starting. For a short time nothing listens on the registry port, and the lookup fails with java.rmi.ConnectException. A little later the registry may answer before the name is bound, and the lookup fails with NotBoundException. Both conditions pass by themselves, yet today each one ends the call. Client classes such as ClienteCadastroMercadologico and ClienteCadastroMontadora cast the result of getIntServidor directly, so the failure probably travels from there to the screen that asked for the data.

The repetition belongs in inicializaReferenciaRemota. It is where the reference is first obtained, and getIntServidor calls it only while its cached field is null. Repeating inside each client would copy the same loop into many classes. Repeating remote business calls would be a different and riskier matter, because a call that fails halfway may already have changed data on the server. A lookup only reads the registry, so doing it again is harmless.

I separate the work into one attempt and the policy around it. The single attempt keeps today's decision: if MainServer.existeInstancia() is false, look the name up at the configured host and port, otherwise take the instance from MainServer.obterInstancia(). It declares the three checked exceptions instead of catching them, and the surrounding loop decides what each one means. Keeping both branches in one method also means the decision is taken afresh on each attempt, which is the natural reading if an instance appears in this JVM during a wait.

The count needs a definite meaning, and I take it as the number of further tries after the first. That fits the word reconnection, and it makes zero the neutral value. Zero is also what the field holds when the parameter is missing, because the static block catches ExcecaoObjetoInexistente and leaves the initial values in place. An installation without the parameter therefore makes exactly one attempt, as it does now.

The wait is a long, and I treat it as milliseconds, the unit of Thread.sleep. That is an inference from the type, so the configured value still has to be checked before this goes live: if somebody stored seconds, the pauses would be far too short, though still harmless. I write the unit next to the field so that the next reader does not have to guess.

Negative values need care now that the numbers are used. A count of -1 would keep the loop from running at all, leaving no result and no cause to report, and a negative pause makes Thread.sleep throw IllegalArgumentException. Raising both to at least zero where they are read settles it in one place. Text that is not a number still fails inside the static block as it does at present, since NumberFormatException is not caught there, and I leave that alone. If only the wait is missing, the count stays in force with no pause, which gives a few quick tries and then the normal error.

Not every failure deserves a second try. MalformedURLException means the address built from host, port and name is wrong, and waiting will not mend it. The same goes for java.rmi.UnknownHostException, and for a reply that cannot be unmarshalled because a class is absent. I therefore repeat only for NotBoundException, ConnectException and ConnectIOException. Repeating for every RemoteException would be shorter to write, but a mistyped host would then hold the user for the whole waiting time before showing an error that was certain from the start. A mistyped external name does look exactly like a server that has not finished starting, and that delay is the price of covering the startup case.

Take a count of 3, a wait of 2000, and a server that becomes reachable and bound five seconds after the client's first call, with each refused connection failing almost instantly. Under the present lines the first lookup is refused and the caller gets ERRO_CLI_RMI_004 immediately. Under the new lines the tries fall at roughly zero, two, four and six seconds; the first three fail, the fourth finds the server, and the caller receives the reference without seeing an error. If the server never comes up, the same four tries fail and the error arrives after about six seconds of waiting.

With the same parameters and a host name that does not resolve, the lookup raises java.rmi.UnknownHostException. At present that is printed through CSIDebug at level 13 and wrapped with ERRO_CLI_RMI_004. With the new lines it is printed with the same text, recognised as lasting, and wrapped with the same code after a single try and no pause. The exception type and the code stay fixed in every failing case, and the cause is the failure of the last attempt made.

An interruption during the pause has to end the series. Swallowing it would let a closing client linger through the remaining waits, so I restore the thread's interrupt flag and report the last real failure as the cause. The caller still sees only the communication exception it already handles, and code further up can still notice the interruption. If the flag is already set before the pause begins, Thread.sleep throws at once, so there is no wait in that case either.

The visible cost is time. A call to getIntServidor that finds no cached reference can now block for the count multiplied by the wait, plus whatever the lookups themselves take. On a user interface thread that would freeze the window, so the description of getIntServidor says it plainly. A lookup that works the first time involves no pause, and once a reference is stored the method does not enter the search at all.

Concurrency stays as loose as it is, but its consequences grow. The field is unsynchronised, so two first calls may each run their own series, and the last to succeed wins the assignment. I do not add a lock, because one would make the second caller wait for the first caller's entire series before beginning its own. A failed series leaves the field null, so the next call starts over. The comment there calls this a single lookup, which would stop being true, so it has to change too.

A test should run against a registry on a local port, in a JVM without a MainServer instance. With a positive count it should bind the name only after the first attempt and expect a reference back. With nothing listening it should expect ERRO_CLI_RMI_004 no sooner than the count times the wait, and with an unresolvable host the same code without that delay. Zero and negative counts should each produce exactly one attempt, and an interrupted caller should get the exception with its interrupt flag still set. Because the parameters are read in a static block, each combination probably needs its own JVM or a freshly loaded class.

@@ -14,13 +14,18 @@
 import com.fensaro.util.reflection.Classe;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 /**
  * Base for the RMI clients. It keeps host, port and external name, and caches the server reference
- * after the first successful lookup.
+ * after the first successful lookup. A lookup that fails because the server cannot be reached or is
+ * not bound yet is repeated, as many times and as far apart as the general parameters say.
  */
 public abstract class ClienteRMI {
 	
@@ -31,6 +36,8 @@
 	private final static String MAIN_SERVER = "server1";
 	private Remote intServidor;
 	//Parametros Reconexão Rmi
+	//QUANT_RECONEXAO: novas tentativas depois da primeira busca. Zero mantém uma única busca.
+	//TEMPO_ESPERA: pausa, em milissegundos, antes de cada nova tentativa.
 	private static int QUANT_RECONEXAO=0;
 	private static long TEMPO_ESPERA=0;
 	
@@ -69,8 +76,10 @@
 	
 	static{
 		try {
-			QUANT_RECONEXAO = Integer.parseInt(ParametrosGerais.getDescricao("CONS_QUANT_RECONEXAO"));
-			TEMPO_ESPERA = Long.parseLong(ParametrosGerais.getDescricao("CONS_TEMPO_ESPERA_RECONEXAO"));
+			// A negative value counts as zero, so there is always a first attempt and never a
+			// negative pause.
+			QUANT_RECONEXAO = Math.max(0, Integer.parseInt(ParametrosGerais.getDescricao("CONS_QUANT_RECONEXAO")));
+			TEMPO_ESPERA = Math.max(0L, Long.parseLong(ParametrosGerais.getDescricao("CONS_TEMPO_ESPERA_RECONEXAO")));
 		} catch (ExcecaoObjetoInexistente e) {
 			e.printStackTrace();
 		} 
@@ -189,34 +198,88 @@
 	 */
 	private Remote inicializaReferenciaRemota() throws ExcecaoComunicacaoComServidor {
 		
-		// Each call does a fresh lookup. Caching happens only in getIntServidor.
-		Remote mainServer = null;
+		// Each call runs a fresh series of attempts. Caching happens only in getIntServidor.
+		Exception falha = null;
+		for (int tentativa = 0; tentativa <= QUANT_RECONEXAO; tentativa++) {
+			// The first attempt runs at once. An interrupted wait ends the series.
+			if (tentativa > 0 && !aguardaReconexao(tentativa))
+				break;
+			try {
+				return buscaReferenciaRemota();
+			} catch (NotBoundException | MalformedURLException e) {
+				falha = e;
+			} catch (RemoteException e) {
+				CSIDebug.println("ClienteRMI:inicializaReferenciaRemota() -> Erro referencia. " + e, 13);
+				falha = e;
+			}
+			if (!isFalhaTransitoria(falha))
+				break;
+		}
+		// The last failure is wrapped with error code ERRO_CLI_RMI_004, so callers see only
+		// ExcecaoComunicacaoComServidor.
+		throw(new ExcecaoComunicacaoComServidor("ERRO_CLI_RMI_004", falha));
+	}
+	
+	/**
+	 * Descricao:
+	 * Faz uma única tentativa de obter a referencia do servidor
+	 * @return Remote
+	 * @throws NotBoundException
+	 * @throws MalformedURLException
+	 * @throws RemoteException
+	 */
+	private Remote buscaReferenciaRemota()
+			throws NotBoundException, MalformedURLException, RemoteException {
+		// Outside the store server's JVM (an applet in the browser's plug-in), the server is
+		// the one bound under this client's name in the registry at its host and port.
+		if (!MainServer.existeInstancia())
+			return Naming.lookup("//" + host + ":" + porta + "/" + nomeExterno);
+		return MainServer.obterInstancia();
+	}
+	
+	/**
+	 * Descricao:
+	 * Indica se a falha pode desaparecer com o tempo, como acontece enquanto o servidor inicia
+	 * @param falha
+	 * @return boolean
+	 */
+	private static boolean isFalhaTransitoria(Exception falha) {
+		// Anything else, such as a malformed address or an unknown host, would fail again.
+		return falha instanceof NotBoundException
+				|| falha instanceof ConnectException
+				|| falha instanceof ConnectIOException;
+	}
+	
+	/**
+	 * Descricao:
+	 * Espera o tempo configurado antes de uma nova tentativa de conexão
+	 * @param tentativa
+	 * @return boolean false se a espera foi interrompida
+	 */
+	private static boolean aguardaReconexao(int tentativa) {
+		CSIDebug.println("ClienteRMI:aguardaReconexao() -> Tentativa " + tentativa + " de " + QUANT_RECONEXAO, 13);
 		try {
-			// Outside the store server's JVM (an applet in the browser's plug-in), the server is
-			// the one bound under this client's name in the registry at its host and port.
-			if (!MainServer.existeInstancia())
-				return Naming.lookup("//" + host + ":" + porta + "/" + nomeExterno);
-			mainServer = MainServer.obterInstancia();
-		} catch (java.rmi.NotBoundException | java.net.MalformedURLException e) {
-			throw(new ExcecaoComunicacaoComServidor("ERRO_CLI_RMI_004", e));
-		} catch (RemoteException e) {
-			CSIDebug.println("ClienteRMI:inicializaReferenciaRemota() -> Erro referencia. " + e, 13);
-			// The RemoteException is wrapped with error code ERRO_CLI_RMI_004, so callers see only
-			// ExcecaoComunicacaoComServidor.
-			throw(new ExcecaoComunicacaoComServidor("ERRO_CLI_RMI_004", e));
+			Thread.sleep(TEMPO_ESPERA);
+		} catch (InterruptedException e) {
+			// The flag is restored so that the caller's thread can still see the interruption.
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return mainServer;
+		return true;
 	}	
 	
 	/**
 	 * Descricao:
-	 * Faz a verificação da referencia remota do servidor
-	 * @return MainServer
+	 * Faz a verificação da referencia remota do servidor. Enquanto não há referencia guardada, a
+	 * chamada pode ficar bloqueada durante as tentativas de reconexão.
+	 * @return Remote
+	 * @throws ExcecaoComunicacaoComServidor se nenhuma tentativa encontrar o servidor
 	 */
 	protected Remote getIntServidor() throws ExcecaoComunicacaoComServidor {
 		CSIDebug.println("Teste1 getintservidor");
-		// Lazy single lookup. The field has no synchronization, so concurrent first calls may each
-		// do a lookup, and the last assignment wins.
+		// Lazy lookup. The field has no synchronization, so concurrent first calls may each run
+		// their own series of attempts, and the last assignment wins. A failed series leaves the
+		// field null, so the next call starts again.
 		if (this.intServidor == null)	{
 			CSIDebug.println("Teste2 getintservidor");
 			this.intServidor = inicializaReferenciaRemota();
